The profile edit form offers its inputs, save button, images and image labels only as separate views. A screen that wants the form to stand still while a save is running has to switch each one off and on again by itself. If it misses one, the user can still edit or submit; if it switches everything back on, a view that was already disabled becomes usable by mistake.

Let a screen lock and unlock the whole form through the binding, and ask whether it is locked. Unlocking should bring back only what locking disabled. Screens that never lock must behave as today.

The binding hands out its views as public final fields, and a good part of them under two names: ivAvatar, ivCover, tvUpdateAvatar and tvUpdateCover sit beside the primary names such as saveButton and nameInput. The mutable state next to them is selectedIndex, title, avatarUrl and coverUrl. None of those four says whether the form may be edited at the moment, so a screen that wants to hold the form still has to reach for the views one at a time.

That is awkward because the knowledge of which views make up the form belongs here. The constructor receives them all, and it is the one spot where the set is complete. A screen that repeats the set has to keep it in step with the layout, and the double naming makes it easy to believe that a view is covered when it is not, or to handle the same one twice. The shop edit screen works through the alias names, filling etName, etZalo, etDesc, etDomain and etFacebook, so the facility has to act the same whichever name a caller uses.

I want a single switch on the binding, setFormLocked, with isFormLocked to read it. The set it works on is ten views: the save button, the five inputs, the avatar and cover images, and secondLabel and thirdLabel, which are the objects the shop screen knows as tvUpdateAvatar and tvUpdateCover. Those two labels belong in the set because their alias names mark them as belonging to the image update; leaving them enabled would probably keep a second path to changing a picture open.

The included header and firstLabel stay outside. The header is a binding of its own and not a View, so it would need separate handling, and a screen probably wants it to keep responding while a save is running. I say so in the comment on the set, because a reader would otherwise wonder whether the omission is an oversight.

The simplest form of the switch would call setEnabled with the negated flag on every view. I reject that because of the way back. A screen may have disabled the save button for its own reasons before it locks the form, and a blanket setEnabled(true) would quietly turn the button on again. So locking records the views it finds enabled, and unlocking re-enables exactly those.

Take a form where all ten views are enabled. Today a screen needs ten setEnabled(false) calls and later ten setEnabled(true) calls. With the new method, setFormLocked(true) puts all ten into the list and disables them, and setFormLocked(false) enables the ten and empties the list. The end state equals the start state, and the screen names no view at all.

Now take the same form with saveButton already disabled. Switching everything back by hand leaves saveButton enabled, which is wrong. Under the new method, locking records nine views and skips the button, and unlocking restores those nine while the button stays disabled. This is the case that justifies a list over a bare flag.

Repeated calls need a thought. A second lock finds the views disabled, skips them, and leaves the recorded list as the first call built it, so the later unlock still works. If something enabled a view in between, the second lock disables it again and records it once more, which only means it is enabled twice on the way back. An unlock without a previous lock walks an empty list and changes nothing. No early return is needed for any of this, and leaving it out lets a repeated lock close a gap.

One limit remains: a view that was enabled at the time of locking and that the screen disables during the lock comes back enabled, since the list remembers the earlier state. Tracking that would mean intercepting every setEnabled call, which is far too much for this class. I state the rule in the method's documentation, so a screen knows to apply its own changes after unlocking. If the layout itself binds the enabled state of one of these views, a rebind could also override the lock; that still has to be checked in the layout.

I keep the lock as plain state with its own method and do not make it a fifth layout variable. A variable would need an abstract setter, and every subclass would then have to implement it, which breaks whatever extends the class now. An ordinary method with private helpers leaves the constructor signature and the subclass contract alone. It also leaves setSelectedTab and its forwarding to setSelectedIndex untouched.

Locking only concerns what the user can do. Setting or appending text from code still works on a disabled input, so a screen that fills etName and the others while the form is locked gets the same text as before. The switch touches views, so it has to be called on the main thread like any other view call. Nothing locks the form on its own: the flag starts as false, the list starts empty, and a screen that never calls the method sees no difference.

A test should build a concrete binding with real views and pin down four things. Locking disables all ten views and isFormLocked returns true. Unlocking enables them and returns false. A save button disabled beforehand is still disabled after a lock and unlock. Two locks followed by one unlock restore the first state. It is also worth asserting that firstLabel keeps its enabled state throughout, and that etName reports disabled together with addressInput, since both names must refer to the same object.

@@ -4,6 +4,8 @@
  * URIs, a selected index and a title. A second set of final fields and four forwarding setters
  * expose the same views and variables under other names. Code using either naming therefore
  * reaches the same objects and the same abstract setters that a subclass implements.
+ * The form can also be locked as a whole, for instance while a save is running: its inputs, save
+ * button, images and image labels are then disabled until the form is unlocked again.
  */
 package app.databinding;
 
@@ -17,12 +19,17 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileEditBinding extends ViewDataBinding {
 
     public int selectedIndex;
     public String title;
     public Uri avatarUrl;
     public Uri coverUrl;
+    /** Whether the last call of setFormLocked locked the form; a new form is not locked. */
+    private boolean formLocked;
     public final Button saveButton;
     public final TextInputEditText nameInput;
     public final TextInputEditText emailInput;
@@ -50,6 +57,13 @@
     public final ShapeableImageView ivCover;
     public final TextView tvUpdateAvatar;
     public final TextView tvUpdateCover;
+    /**
+     * The views with which a user edits or submits the form. The included header and firstLabel
+     * are left out on purpose and keep their state while the form is locked.
+     */
+    private final View[] lockableViews;
+    /** The views that locking has disabled and unlocking must enable; empty while not locked. */
+    private final List<View> viewsToUnlock = new ArrayList<>();
 
     public ProfileEditBinding(Object bindingComponent, View root, Button saveButton, TextInputEditText nameInput,
             TextInputEditText emailInput, TextInputEditText phoneInput, TextInputEditText addressInput,
@@ -82,6 +96,13 @@
         this.ivCover = coverImage;
         this.tvUpdateAvatar = secondLabel;
         this.tvUpdateCover = thirdLabel;
+        // One name per view is enough here, since the aliases are the same objects.
+        this.lockableViews = new View[] {
+            saveButton,
+            nameInput, emailInput, phoneInput, addressInput, noteInput,
+            avatarImage, coverImage,
+            secondLabel, thirdLabel
+        };
     }
 
     public abstract void setAvatarUrl(Uri avatarUrl);
@@ -112,4 +133,46 @@
         // The tab index becomes selectedIndex through the abstract setter.
         setSelectedIndex(selectedTab);
     }
+
+    /**
+     * Locks the form against input, or unlocks it again. Locking disables the save button, the
+     * five inputs, the two images and their labels. Unlocking enables only the views that locking
+     * disabled, so a view that was already disabled before stays disabled.
+     *
+     * <p>A view that is disabled by other code while the form is locked is enabled again on
+     * unlocking if it was enabled before. Apply such changes after unlocking.
+     *
+     * @param locked true to lock the form, false to unlock it
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            lockViews();
+        } else {
+            unlockViews();
+        }
+    }
+
+    /** Returns whether the form is locked by {@link #setFormLocked(boolean)}. */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private void lockViews() {
+        // Locking twice is harmless: views that are already disabled are skipped, and the list
+        // keeps those that the first call found.
+        for (View view : lockableViews) {
+            if (view.isEnabled()) {
+                viewsToUnlock.add(view);
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : viewsToUnlock) {
+            view.setEnabled(true);
+        }
+        viewsToUnlock.clear();
+    }
 }
